The per-day cooking draft is read back every time the day's setup or the recipe list is opened, and written on every change the user makes. Today each read splits the whole stored line into new strings and compiles a regular expression just to check nine equipment flags. Each write builds the line twice over. This is wasted allocation and work on screens that refresh often. Reading and writing the draft should be cheaper. Every stored line must still be accepted or rejected exactly as it is now, and the text written must stay character for character the same.

`load` is the hot spot. It runs once per screen that needs the day's request, and the cooking view and the recipe list both call it with today's date. The present code calls `split("\\|", -1)` on the stored draft. That allocates an array and six substrings before anything is known about the line. It then checks the flags with `p[5].matches("[01]{9}")`. `String.matches` compiles a fresh `Pattern` on every call, and a whole regex engine run is heavy for nine characters that can only be '0' or '1'. A draft for a past day is the common case after midnight, and it still pays for the split before the `p[1].equals(today)` comparison turns it away.

I want one pass over the characters that records where the separators are. I keep five indices in a small array and stop with the fallback as soon as a sixth '|' turns up. Exactly five separators means exactly six fields, and `split` with limit -1 gives the same count, trailing empty fields included. So the old `p.length != 6` test and the new `found != 5` test accept and reject the same lines. An empty stored string has no separators, so both return the fallback.

The version and date fields can be compared in place. I add a small helper that checks the field's length against the expected string and then uses `regionMatches`, so no substring is cut. The helper returns false for a null expected value. That matches `p[1].equals(today)` being false when `today` is null, where `fallback.date` simply stays null. The flags get a second helper. It requires the remainder after the fifth separator to be exactly nine characters, each '0' or '1'. That is precisely what the whole-string `matches("[01]{9}")` demanded. The restore loop then reads those characters straight from the stored text at the offset after the last separator.

I could precompile the pattern into a static field and keep `split`, which would be the smaller change. It still leaves the regex machinery and the six substrings for every call. A hand scan that only looks at the nine flag characters is simpler and allocates nothing. The three numeric fields are the only places where I still cut substrings. `Integer.parseInt` with a range of a `CharSequence` is not safe to rely on across the platform versions this app may run on. More importantly, keeping `Integer.parseInt` on a substring keeps its exact acceptance rules: a leading '+' or '-' is still accepted, and then the range checks decide. Only the parsing needs the `NumberFormatException` guard, so the `try` now wraps just the parse, the range check and the restore loop. The structural checks move ahead of it and return the fallback directly.

Take the stored line "1|2026-12-16|15|1|1|101000000" with today "2026-12-16". Under the present lines, `split` gives six fields, the regex accepts "101000000", and the parsed values are minutes 15 and counts 1 and 1. Under the new lines, the separators sit at indices 1, 12, 15, 17 and 19. The version and date fields compare equal in place, and the nine characters from index 20 to the line's end are checked as flags. The parses of "15", "1" and "1" give the same state. Re-encoding gives the identical line, which is what the existing test expects.

With the line "1|2026-12-16|15|1|1|101000000|", the present code gets seven fields from `split` and returns the fallback. The new scan hits a sixth separator and returns the fallback at that point. With "1|2026-12-15|..." and today "2026-12-16", both versions return the fallback: the present one after splitting and before the regex, the new one after two length-equal `regionMatches` calls and no substrings.

`encode` runs on every `draft` call, which the cooking view makes as the user edits, and again in `save`. Today it builds the flags in one `StringBuilder` and then concatenates nine more pieces with them, so a second builder gets created and copied. I write everything into a single builder with room for the usual line: "1|", a ten-character date, up to three short numbers with their separators, and nine flags fit in 32 characters. `append(String)` writes "null" for a null date, as string concatenation does, and `append(int)` writes the same digits. So the output is unchanged for every state, including the example in the method's comment ending in "|30|2|1|110000000".

`error()` loops over every entry of `CookingSettings.TIMES` even after a match. It runs on every save and probably also whenever the view decides whether saving is allowed. Breaking out on the first match is free and cannot change the result, because `validTime` only ever goes from false to true.

The class comment and the comments on `encode` and `error` stay true. The stored layout, the keys, the messages and the exceptions do not change, so drafts and saved lines written before still load the same way. The comment above the old `split` call talks about the -1 limit. It no longer applies, so I replace it with one that explains the separator count.

A test should keep the existing round trip for "1|2026-12-16|15|1|1|101000000" and the next-day fallback. It should also pin the edges the scan must match: a trailing extra separator, a flags field of eight or ten characters, a flag character such as '2', an empty stored value, a version field of "01", and a signed count such as "+2", which is accepted now and must stay accepted. A count of "x" must still fall back through the `NumberFormatException` path.

@@ -25,7 +25,9 @@
          */
         public String error() {
             boolean validTime = false;
-            for (int value : CookingSettings.TIMES) if (minutes == value) validTime = true;
+            for (int value : CookingSettings.TIMES) {
+                if (minutes == value) { validTime = true; break; }
+            }
             if (!validTime) return "Выберите время до готовности блюда";
             if (anton < 0 || anton > 6 || wife < 0 || wife > 6 || (anton + wife) == 0)
                 return "Укажите хотя бы одну порцию";
@@ -37,9 +39,11 @@
          * minutes 30 with counts 2 and 1 ends in "|30|2|1|110000000".
          */
         public String encode() {
-            StringBuilder equipmentText = new StringBuilder();
-            for (boolean value : equipment) equipmentText.append(value ? '1' : '0');
-            return "1|" + date + '|' + minutes + '|' + anton + '|' + wife + '|' + equipmentText;
+            StringBuilder text = new StringBuilder(32);
+            text.append("1|").append(date).append('|').append(minutes).append('|')
+                    .append(anton).append('|').append(wife).append('|');
+            for (boolean value : equipment) text.append(value ? '1' : '0');
+            return text.toString();
         }
     }
 
@@ -48,23 +52,33 @@
         fallback.date = today; fallback.minutes = kitchen.minutes;
         fallback.anton = kitchen.anton; fallback.wife = kitchen.wife;
         System.arraycopy(kitchen.equipment, 0, fallback.equipment, 0, 9);
-        // The -1 limit keeps trailing empty fields, so the length check of six fields stays exact.
-        String[] p = store.get(DRAFT).split("\\|", -1);
+        // Find the separators in one pass; anything but five of them means the draft does not
+        // have exactly six fields, trailing empty fields included.
+        String text = store.get(DRAFT);
+        int[] bar = new int[5];
+        int found = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '|') continue;
+            if (found == 5) return fallback;
+            bar[found++] = i;
+        }
+        if (found != 5 || !fieldEquals(text, 0, bar[0], "1")
+                || !fieldEquals(text, bar[0] + 1, bar[1], today)
+                || !isFlags(text, bar[4] + 1)) return fallback;
+        int flags = bar[4] + 1;
         try {
-            if (p.length != 6 || !p[0].equals("1") || !p[1].equals(today)
-                    || !p[5].matches("[01]{9}")) return fallback;
             State restored = new State();
             restored.date = today;
-            restored.minutes = Integer.parseInt(p[2]);
-            restored.anton = Integer.parseInt(p[3]);
-            restored.wife = Integer.parseInt(p[4]);
+            restored.minutes = Integer.parseInt(text.substring(bar[1] + 1, bar[2]));
+            restored.anton = Integer.parseInt(text.substring(bar[2] + 1, bar[3]));
+            restored.wife = Integer.parseInt(text.substring(bar[3] + 1, bar[4]));
             // Unlike error(), minutes 0 is accepted here so an unfinished draft can still be
             // restored.
             if ((restored.minutes != 0 && restored.minutes != 15 && restored.minutes != 30 && restored.minutes != 45 && restored.minutes != 60)
                     || restored.anton < 0 || restored.anton > 6 || restored.wife < 0 || restored.wife > 6)
                 return fallback;
             for (int i = 0; i < 9; i++)
-                restored.equipment[i] = p[5].charAt(i) == '1' && kitchen.equipment[i];
+                restored.equipment[i] = text.charAt(flags + i) == '1' && kitchen.equipment[i];
             return restored;
         } catch (NumberFormatException malformed) { return fallback; }
     }
@@ -81,6 +95,22 @@
         return out;
     }
 
+    /** True when text[from, to) equals expected exactly, without cutting out a substring. */
+    private static boolean fieldEquals(String text, int from, int to, String expected) {
+        return expected != null && to - from == expected.length()
+                && text.regionMatches(from, expected, 0, expected.length());
+    }
+
+    /** True when text holds exactly nine 0/1 characters from the given index to its end. */
+    private static boolean isFlags(String text, int from) {
+        if (text.length() - from != 9) return false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '1') return false;
+        }
+        return true;
+    }
+
     public void draft(State state) { store.put(DRAFT, state.encode()); }
 
     /** Validates and saves the state, keeping only equipment the kitchen has. */
